Long messages make the message list hard to scan: every row prints its whole description, so one long announcement can fill the screen and push the other messages out of sight. Tapping a row does nothing today. Rows should show only the first few lines of the description, ending with an ellipsis, and a tap should open the full text or close it again. The screen that owns the list should be able to change the number of lines shown or turn collapsing off. It should also be able to close every open row at once.

Each row in this adapter is a header line (Persian date, clock and title) with the description under it. onBindViewHolder puts the text into descriptionView with setText and never limits its height. A description of any length is laid out in full, so a row's height grows with its text. The row already has a click listener on itemLayout. It reads the bound position back from the tag, looks up the MessageData, and then drops it. Nothing happens on a tap. That empty handler is the natural place for a show-more toggle, and collapsing long descriptions is what makes the list readable.

The collapse itself is cheap on a TextView. setMaxLines caps the visible lines, and setEllipsize with TextUtils.TruncateAt.END marks the cut with an ellipsis. Opening a row means lifting both limits again: setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). RecyclerView reuses holders, so every bind has to set both properties explicitly in either direction. Otherwise a recycled holder that was open would carry its open state onto an unrelated message. That is why I put the decision in a small helper, applyDescriptionLines, called from onBindViewHolder right after the description text is set, and not in the holder constructor.

The real question is where the open or closed state lives. Keying it by adapter position is the obvious choice, because the position is already stored as the tag. But positions are unstable here. MessagesCallback appends pages to messages and clears it directly, without going through clearMessages, before new data comes in. A position set would either survive a reload and open the wrong message at the same index, or need clearing on every notifyMessagesChanged, which would close everything the user opened each time a page is appended. Keying by the MessageData object avoids both problems. An appended page leaves existing objects where they are, and a reloaded list brings new objects that start closed.

I don't know whether MessageData overrides equals, and probably two separate messages with the same fields should still open and close independently. So the set is built with Collections.newSetFromMap over an IdentityHashMap. Membership then means "this exact object", whatever equals does. This needs three java.util imports (Collections, IdentityHashMap, Set) and android.text.TextUtils for the ellipsis constant.

Identity keys bring one cost: objects stay in the set after the list drops them. When MessagesCallback clears the list and refills it, the old instances remain referenced by expandedMessages until something removes them. I prune in notifyMessagesChanged, which the callback calls after every change. I build a temporary identity set of the current messages (empty when the list is still null) and call retainAll with it. retainAll on a set backed by a map's key set checks each element against the argument's contains. Because the argument is itself an identity set, the check stays by identity. Passing the List directly would fall back to equals, which is the thing I'm avoiding. clearMessages simply empties the set, since no message survives it. The doc comments on both methods get a clause saying so. The failed-flag behaviour of both stays as it is.

The click handler now takes the position from the tag as an int, fetches the message as before, and toggles membership. If remove returns false, the message wasn't open, so it is added. Then it calls notifyItemChanged(position), so only that row rebinds and animates, not the whole list. When collapsing is switched off, the handler returns before touching the set. With every row already whole, a tap has nothing to toggle, and recording state would only surprise the user if collapsing were switched back on later.

For the option, a public constant DEFAULT_COLLAPSED_LINES of 3 sets the starting limit. setCollapsedLines(int) changes it, and getCollapsedLines reads it. A count of zero or less means no collapsing. That is an easy sentinel for the activity, and it avoids a separate boolean that could disagree with the count. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, because every visible row's limit changes at once. I keep the open set when collapsing is turned off. Re-enabling it then shows rows the way the user left them, and pruning still keeps the set bounded. collapseAll empties the set and refreshes, and does nothing if nothing is open. That lets the activity reset the list, say when it returns to the screen, without reloading the data.

I considered widening the ItemListener interface so the activity could decide what a tap does. ItemListener is a marker that AdapterListener implements, though. Adding an abstract method would break that class, and a default method depends on desugaring settings I'd rather not rely on. The expand toggle is purely about how this adapter presents its own rows, so it belongs in the adapter.

The default changes what users see on first open: descriptions longer than three lines are now cut. That is the point of the feature. Anyone who wants the old look calls setCollapsedLines(0) and gets full text on every row, with taps ignored, as today. One caveat: when a row is open or collapsing is off, I set the max lines to Integer.MAX_VALUE and clear the ellipsize setting. If the row layout sets its own maxLines or ellipsize in XML, those values would be overridden. The layout probably sets neither, since the current code shows descriptions whole, but that still needs to be checked in item_message.

Consider a description that wraps to five lines. Today it shows all five lines and a tap does nothing. With the new lines it first shows three lines ending in an ellipsis. A tap adds its MessageData to expandedMessages and rebinds that position with no line limit, so all five lines appear. A second tap removes it and brings back the three-line cut. A two-line description looks the same in both versions: a limit of three doesn't clip it, and tapping it changes the stored state but nothing visible.

Now take a list holding messages A, B and C where the user has opened B. When the next page appends D and E, notifyMessagesChanged prunes against the five current objects. B survives and stays open. When a later reload has MessagesCallback clear the list and add fresh instances, the prune finds none of the old objects in the new list. The set empties and every new row starts collapsed, even if a new object is equal to the old B.

The header building, the Persian date arithmetic, the clock formatting and the hidden status view are all untouched. The tag handling keeps the same meaning, and the click handler still reads the position from it before fetching the message. The stale-tag risk is unchanged as well. A click on a row whose bound position no longer exists fails the same way as before, only now on a line that does something.

A test should pin down the following. A bound holder gets the collapsed limit and end ellipsis when its message is closed, and no limit when it is open. A tap flips the state for that message only, and a second tap flips it back. Two equal but distinct MessageData objects toggle independently. setCollapsedLines(0) leaves every row unlimited and makes taps no-ops. Appending a page keeps open rows open, while clearMessages or a refill through the callback leaves nothing open. collapseAll closes everything.

@@ -1,5 +1,6 @@
 package app.message;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,9 +12,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.core.PersianCalendar;
 import net.ixrevex.nili.hamta.R;
@@ -33,6 +37,17 @@
 
     public ItemListener listener;
 
+    /** Description lines a collapsed row shows until another count is set. */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    // Lines a collapsed description shows; zero or less turns collapsing off and shows every row whole.
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    // Messages the user has opened, compared by identity so that two equal messages still open and
+    // close separately.
+    private final Set<MessageData> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageData, Boolean>());
+
     public MessageAdapter(ItemListener listener) {
         this.listener = listener;
     }
@@ -55,8 +70,16 @@
                 @Override
                 public void onClick(View v) {
                     // Reads back the position that onBindViewHolder stored as this layout's tag.
-                    MessageData data = messages.get((Integer) v.getTag());
-
+                    int position = (Integer) v.getTag();
+                    MessageData data = messages.get(position);
+                    // Without collapsing every row is already whole, so a tap has nothing to toggle.
+                    if (collapsedLines <= 0) {
+                        return;
+                    }
+                    if (!expandedMessages.remove(data)) {
+                        expandedMessages.add(data);
+                    }
+                    notifyItemChanged(position);
                 }
             });
 
@@ -136,8 +159,20 @@
         // The header reads "date | clock | title ", with a trailing space.
         holder.headerView.setText(String.format("%s | %s | %s ", persianDate, clock, message.getTitle()));
         holder.descriptionView.setText(message.getDescription());
+        applyDescriptionLines(holder.descriptionView, message);
         // The status view is hidden on every bind.
         holder.statusView.setVisibility(View.GONE);
+    }
+
+    // Both limits are set on every bind because recycled holders keep the state of their last row.
+    private void applyDescriptionLines(TextView view, MessageData message) {
+        if (collapsedLines <= 0 || expandedMessages.contains(message)) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(collapsedLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -148,8 +183,15 @@
         return new MessageViewHolder(itemView);
     }
 
-    // Refreshes the list and flags the view model when no message is left
+    // Refreshes the list, forgets opened rows whose message is gone, and flags the view model when no
+    // message is left
     public final void notifyMessagesChanged() {
+        // Compared by identity, so a refilled list with equal but new objects starts collapsed.
+        Set<MessageData> current = Collections.newSetFromMap(new IdentityHashMap<MessageData, Boolean>());
+        if (messages != null) {
+            current.addAll(messages);
+        }
+        expandedMessages.retainAll(current);
         notifyDataSetChanged();
         // The listener is cast to AdapterListener, so any other ItemListener makes this throw
         // ClassCastException.
@@ -176,13 +218,39 @@
 
     /**
      * Creates the list on first use so clear and later appends never meet null. Unlike
-     * notifyMessagesChanged, it leaves the failed flag alone.
+     * notifyMessagesChanged, it leaves the failed flag alone. Every opened row is forgotten.
      */
     public void clearMessages() {
         if (messages == null) {
             messages = new ArrayList<>();
         }
         messages.clear();
+        expandedMessages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many description lines a collapsed row shows. Zero or less turns collapsing off, so
+     * every description is shown whole and taps change nothing.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /** Closes every opened row again. */
+    public void collapseAll() {
+        if (expandedMessages.isEmpty()) {
+            return;
+        }
+        expandedMessages.clear();
         notifyDataSetChanged();
     }
 
